This base crypto provider's unsupported operations fail with code 2, but several of the messages name the wrong operation. encryptWithRSAPubkey reports decrypt(), the label-based decryptWithRSAPrikey reports genRSAKeyPair(), and destroyRSAKey and findObjects both report genSecretKey(). That makes failures misleading to diagnose. Callers also have no way to learn which operations a concrete provider actually supports other than calling one and catching the failure. Every unsupported-operation message should name the operation that was called. Callers should also be able to ask a provider up front whether it supports a given operation.

Today the adapter is a catalogue of stubs. init and free are empty. genLongRandom throws UnsupportedOperationException. Every other operation throws a CryptoException built inline with (short) 2 and a hand-typed string of the form "Method X() not yet implemented." Because each string was typed separately, five of them have drifted. encryptWithRSAPubkey and the byte-array decryptWithRSAPrikey both say decrypt(). The label-based decryptWithRSAPrikey says genRSAKeyPair(). destroyRSAKey and findObjects both say genSecretKey(). The code itself is consistent, and only the text lies.

Take a concrete case. SoftCryptImpl extends this adapter and overrides the byte-array operations, but it does not override the label-based ones. A caller that runs destroyRSAKey("k1") on a SoftCryptImpl gets a CryptoException with code 2 and the message "Method genSecretKey() not yet implemented." Anyone reading a log would go looking at key generation, which SoftCryptImpl does in fact implement. With the new lines the same call yields code 2 and "Method destroyRSAKey() not yet implemented."

The root cause is duplication. I want one place that builds this failure. So I introduce a public constant NOT_IMPLEMENTED holding (short) 2 and a protected static helper notImplemented(String) that returns the CryptoException with that code and the message "Method " + name + "() not yet implemented.". Every stub then reads throw notImplemented("encrypt"), and so on. For the operations whose messages were already right (encrypt, decrypt, sign, verify, hash, p7sign, kmcEnv, genKeyPair, both genSecretKey overloads and genRSAKeyPair), the text comes out character for character the same as before. Only the five mislabelled ones change. The code stays 2 everywhere, so any caller that distinguishes unsupported operations by code keeps working. Subclasses can also use the helper when they support an operation only partially.

The second gap is discovery. The class comment promises callers "CryptoException code 2 rather than a null or empty result". That is honest, but it leaves a caller that wants to pick a fallback path with only one option: invoke the operation and catch the exception. For sign or p7sign that means building real inputs just to probe. For the label-based operations it may mean touching key storage. A cheap, side-effect-free question is better.

I considered having each subclass declare its supported operations in a list or set. That duplicates what the subclass already says by overriding, and it will drift exactly the way the messages did. Instead, isSupported(String methodName, Class<?>... paramTypes) looks up the public method with getClass().getMethod. If the declaring class of that method is anything other than SoftCryptoAdapter, a subclass (or an intermediate class) has replaced the stub, and the answer is true. This derives the answer from the one fact that matters, which is who actually implements the method, and it needs only java.lang.reflect.Method from the standard library as a new import.

Overloads are the main subtlety. decryptWithRSAPrikey exists as (byte[], byte[]) and as (String, byte[]), and genSecretKey as (int, int) and (int, int, String). That is why the method takes parameter types rather than just a name. SoftCryptImpl overrides the byte-array decryptWithRSAPrikey but, as far as I know of it, not the label one. So isSupported("decryptWithRSAPrikey", byte[].class, byte[].class) should be true, and isSupported("decryptWithRSAPrikey", String.class, byte[].class) should be false. Primitive parameters must be passed as int.class and so on, matching getMethod's rules. A name and parameter list that match no public method raise NoSuchMethodException, which I turn into false. Asking about something that does not exist is not an error for a "can I call this" question. A null name is left to getMethod's own NullPointerException, and I say so in the javadoc rather than adding special handling.

init and free need a special case. Their declaring class is SoftCryptoAdapter whenever a subclass does not override them, yet they are not stubs: they succeed as no-ops. Reporting them unsupported would be wrong, so the method returns true for those two names even when the base declares them. genLongRandom needs no special case. Its stub throws like the others, just with an unchecked exception because the interface declares no CryptoException. If a subclass overrides it, the declaring class differs and the answer is true; otherwise it is false. I leave its exception type and message exactly as they are, since a test calls it on an anonymous adapter and probably expects UnsupportedOperationException.

Methods inherited from Object, such as toString, have Object as their declaring class and so report true. That is accurate, because they work, and nobody is likely to ask. Anonymous subclasses work the same as named ones. new SoftCryptoAdapter() {} declares nothing, so getMethod("encrypt", int.class, byte[].class, byte[].class, byte[].class) resolves to the base method and the answer is false. On a SoftCryptImpl the same query resolves to its override and the answer is true. getMethod also finds public methods of a non-public subclass, which matters because SoftCryptImpl is package-private.

Besides the code, three comments have to change to stay true. The file header says the operations throw "code 2 and a message". I extend it to say the message names the operation, that the code is NOT_IMPLEMENTED, and that isSupported answers in advance. The class javadoc gains the constant's name. The comment on encrypt that explains "The short code 2 is the value shared by every unsupported-operation failure" is still true, and I reword it to point at the constant and the helper. The genLongRandom comment gains a note that isSupported covers it too. The comment above the label-based block keeps its meaning.

Nothing changes for callers that pass the same arguments today. Every stub still throws the same exception type with code 2. Every correct message is unchanged. The public signatures are untouched. The constant and both new methods are additions. SoftCryptImpl's overrides, including its internal calls to genSecretKey and the four-argument encrypt, are unaffected. No protocol or stored data depends on these messages.

A test should pin down the following. An anonymous adapter reports isSupported false for encrypt with its four parameter types and true for init and free. A SoftCryptImpl reports true for encrypt and for the byte-array decryptWithRSAPrikey, and false for the String-label decryptWithRSAPrikey and for genRSAKeyPair. An unknown name or a mismatched parameter list gives false rather than an exception. destroyRSAKey, findObjects, encryptWithRSAPubkey and the label decryptWithRSAPrikey on an anonymous adapter throw CryptoException whose message names the method actually called. Where CryptoException exposes its code, that code should equal NOT_IMPLEMENTED. genLongRandom still throws UnsupportedOperationException.

@@ -2,21 +2,57 @@
  * Provides a base implementation of CryptoInterface in which no operation works until a subclass
  * overrides it. init and free do nothing and keep no state, so they impose no call order. Every
  * other method fails at once: the byte-array, key-generation, PKCS#7, key-envelope and
- * labelled-key operations throw CryptoException with code 2 and a message, while genLongRandom
- * throws UnsupportedOperationException. A concrete provider extends this class and replaces only
- * the operations it supports.
+ * labelled-key operations throw CryptoException with code 2 (NOT_IMPLEMENTED) and a message that
+ * names the operation called, while genLongRandom throws UnsupportedOperationException. A
+ * concrete provider extends this class and replaces only the operations it supports, and
+ * isSupported tells a caller in advance which operations those are.
  */
 package cn.com.brivotia.IDCard.common.crypto;
 
+import java.lang.reflect.Method;
 import java.math.BigInteger;
 import java.security.cert.Certificate;
 
 /**
  * Subclasses override only what they support; callers of any other operation get CryptoException
- * code 2 rather than a null or empty result.
+ * code 2 (NOT_IMPLEMENTED) rather than a null or empty result.
  */
 public abstract class SoftCryptoAdapter implements CryptoInterface {
+	/**
+	 * Code carried by every CryptoException this class throws for an operation that the concrete
+	 * provider does not override.
+	 */
+	public static final short NOT_IMPLEMENTED = (short) 2;
+
 	public SoftCryptoAdapter() {
+	}
+
+	/**
+	 * Tells whether this provider supports the public operation with the given name and exact
+	 * parameter types (primitives as int.class and so on), so a caller can choose another path
+	 * before calling it instead of catching code NOT_IMPLEMENTED afterwards. An operation counts
+	 * as supported when a subclass overrides it; init and free always count because they work
+	 * here as no-ops. A name and parameter list that match no public method give false, and a
+	 * null name throws NullPointerException.
+	 */
+	public boolean isSupported(String methodName, Class<?>... paramTypes) {
+		Method method;
+		try {
+			method = getClass().getMethod(methodName, paramTypes);
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+		if (method.getDeclaringClass() != SoftCryptoAdapter.class) {
+			return true;
+		}
+		return "init".equals(methodName) || "free".equals(methodName);
+	}
+
+	/**
+	 * Builds the failure every unsupported operation throws, naming the operation called.
+	 */
+	protected static CryptoException notImplemented(String methodName) {
+		return new CryptoException(NOT_IMPLEMENTED, "Method " + methodName + "() not yet implemented.");
 	}
 
 	/**
@@ -37,49 +73,50 @@
 
 
 	/**
-	 * The short code 2 is the value shared by every unsupported-operation failure in this class,
-	 * so callers can tell it apart from real crypto errors.
+	 * The short code 2 (NOT_IMPLEMENTED) is the value shared by every unsupported-operation
+	 * failure in this class, so callers can tell it apart from real crypto errors; notImplemented
+	 * builds each such failure with the name of the operation called.
 	 */
 	public byte[] encrypt(int alg, byte[] key, byte[] plaindata, byte[] iv)
 			throws CryptoException {
-		throw new CryptoException((short) 2, "Method encrypt() not yet implemented.");
+		throw notImplemented("encrypt");
 	}
 
 	public byte[] decrypt(int alg, byte[] key, byte[] encdata, byte[] iv)
 			throws CryptoException {
-		throw new CryptoException((short) 2, "Method decrypt() not yet implemented.");
+		throw notImplemented("decrypt");
 	}
 
 	public byte[] encryptWithRSAPubkey(byte[] pubkey, byte[] values)
 			throws CryptoException {
-		throw new CryptoException((short) 2, "Method decrypt() not yet implemented.");
+		throw notImplemented("encryptWithRSAPubkey");
 	}
 
 	public byte[] decryptWithRSAPrikey(byte[] pubkey, byte[] values)
 			throws CryptoException {
-		throw new CryptoException((short) 2, "Method decrypt() not yet implemented.");
+		throw notImplemented("decryptWithRSAPrikey");
 	}
 
 	public byte[] sign(byte[] priKey, byte[] srcdata) throws CryptoException {
-		throw new CryptoException((short) 2, "Method sign() not yet implemented.");
+		throw notImplemented("sign");
 	}
 
 	public boolean verify(byte[] pubkey, byte[] srcdata, byte[] signeddata)
 			throws CryptoException {
-		throw new CryptoException((short) 2, "Method verify() not yet implemented.");
+		throw notImplemented("verify");
 	}
 
 	public byte[] hash(int alg, byte[] srcdata) throws CryptoException {
-		throw new CryptoException((short) 2, "Method hash() not yet implemented.");
+		throw notImplemented("hash");
 	}
 
 	public byte[] p7sign(byte[] priKey, Certificate[] certChain, byte[] srcdata)
 			throws CryptoException {
-		throw new CryptoException((short) 2, "Method p7sign() not yet implemented.");
+		throw notImplemented("p7sign");
 	}
 
 	public byte[] kmcEnv(byte[] pubkey, byte[] srcdata) throws CryptoException {
-		throw new CryptoException((short) 2, "Method kmcEnv() not yet implemented.");
+		throw notImplemented("kmcEnv");
 	}
 
 	/**
@@ -87,19 +124,20 @@
 	 * throws.
 	 */
 	public byte[][] genKeyPair(int alg, int length) throws CryptoException {
-		throw new CryptoException((short) 2, "Method genKeyPair() not yet implemented.");
+		throw notImplemented("genKeyPair");
 	}
 
 	public byte[] genSecretKey(int alg, int length) throws CryptoException {
-		throw new CryptoException((short) 2, "Method genSecretKey() not yet implemented.");
+		throw notImplemented("genSecretKey");
 	}
 
 	public byte[] genSecretKey(int alg, int length, String pass) throws CryptoException {
-		throw new CryptoException((short) 2, "Method genSecretKey() not yet implemented.");
+		throw notImplemented("genSecretKey");
 	}
 
 	/**
 	 * Throws unless overridden; the interface declares no CryptoException, so it is unchecked.
+	 * isSupported("genLongRandom", int.class) reports whether a subclass replaces it.
 	 */
 	public BigInteger genLongRandom(int len) {
 		throw new UnsupportedOperationException("Method genLongRandom() not yet implemented.");
@@ -111,19 +149,19 @@
 	 * provider must override them before callers can use them.
 	 */
 	public byte[] genRSAKeyPair(String labelName) throws CryptoException{
-		throw new CryptoException((short) 2, "Method genRSAKeyPair() not yet implemented.");
+		throw notImplemented("genRSAKeyPair");
 	}
 
 	public byte[] decryptWithRSAPrikey(String privKeyLable, byte[] value) throws CryptoException{
-		throw new CryptoException((short) 2, "Method genRSAKeyPair() not yet implemented.");
+		throw notImplemented("decryptWithRSAPrikey");
 	}
 
 	public void destroyRSAKey(String keyName) throws CryptoException{
-		throw new CryptoException((short) 2, "Method genSecretKey() not yet implemented.");
+		throw notImplemented("destroyRSAKey");
 		
 	}
 
 	public int findObjects(String labelName) throws CryptoException{
-		throw new CryptoException((short) 2, "Method genSecretKey() not yet implemented.");
+		throw notImplemented("findObjects");
 	}
 }
